When the photo upload behind the card-recognition step fails or is intercepted, the presenter only closes the progress dialog. The screen is never told the step ended. It should get the same failure signal a failed card lookup gives, so it can reset and let the user retry.

Today uploadPhoto shows the progress dialog and starts an UploadImageTask. On success it deletes the file and hands the result to fetchCardInfo. The failure path of fetchCardInfo dismisses the dialog and calls view.onTokenFailed(). The upload's own onFail and onIntercepted only delete the file and dismiss the dialog, and nothing else reaches the view. So the photo flow has two ways to fail, and only the later one is reported. If the upload fails, the screen is left waiting for either onTokenReceived or onTokenFailed, and neither ever comes. The activity implements onTokenFailed, so it already has a place to react. It just never hears about this case.

The view has no dedicated "upload failed" callback, and I don't want to add one. The interface is implemented elsewhere, and a new method would force changes there. onTokenFailed already means "the photo step produced no token", which is exactly what a failed upload means. Showing a toast with the message would be a different behaviour that nobody asked for, and fetchCardInfo doesn't toast either, so I keep the two paths consistent. Both failure handlers now do the same three things: delete the file, dismiss the dialog, notify the view. I put these in one small private helper inside the anonymous callback so the two branches cannot drift apart. The doc comment gets a sentence describing the new outcome.

Consider an upload that fails with code "500". Today the file is deleted and the dialog dismissed, but onTokenFailed is never called. Afterwards the file is deleted, the dialog dismissed, and onTokenFailed is called once. An interception behaves the same way. On the success path nothing changes: the upload's failure helper never runs, so if fetchCardInfo then fails, onTokenFailed still fires exactly once, from fetchCardInfo.

A test should stub the upload task to fail and to intercept. In each case it should check that the file is gone, that dismissProgressDialog ran, and that onTokenFailed was called exactly once. A second case should check that a successful upload followed by a failed card lookup still gives only one onTokenFailed.

@@ -140,6 +140,8 @@
         /**
          * The file is deleted in every outcome. On success the dialog stays up and the upload
          * result is passed to fetchCardInfo as its key, whose own callbacks dismiss the dialog.
+         * A failed or intercepted upload dismisses the dialog and ends in onTokenFailed, the same
+         * way a failed card lookup does, so the view always hears how the photo step ended.
          */
         public void uploadPhoto(File file) {
             view.showProgressDialog();
@@ -156,14 +158,19 @@
 
                 @Override
                 public void onFail(String code, String message) {
+                    onUploadFailed();
+                }
+
+                @Override
+                public void onIntercepted(String message) {
+                    onUploadFailed();
+                }
+
+                // Mirrors fetchCardInfo's failure path so the view is told the photo step ended.
+                private void onUploadFailed() {
                     file.delete();
                     view.dismissProgressDialog();
-                }
-
-                @Override
-                public void onIntercepted(String message) {
-                    file.delete();
-                    view.dismissProgressDialog();
+                    view.onTokenFailed();
                 }
             }).execute();
         }
